The lookup logic in the intro pager binding is harder to follow than it needs to be. `bind` wraps everything in a labeled block, reuses one mutable `id` variable to remember which lookup failed, and builds the error message after the block ends. It also casts the root to `LinearLayout` twice for the same object. Each new required view would repeat the find, check and break pattern. I want `bind` to read as a straight sequence of required lookups. Behaviour must not change: the same lookup order, the same exceptions, and the same message text.

Today `bind` declares an uninitialised `int id` and opens a labeled block, `missingId`. Inside it, each required child is found in three steps. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. The pager step repeats the indicator step almost exactly. The code after the block reads `id` back, resolves its resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment there explains that `id` holds whichever lookup broke out.

The real problem is that the error path is split from the lookup that causes it. To see what a failure reports, a reader has to follow a labeled break out of the block and then trust that the shared variable was set just before it. Adding another required view means copying the assign, find, check and break triple and keeping `id` in step by hand. There is also a small redundancy. The root is cast to `LinearLayout` once into `container`, and then cast again inline when the binding is built. Both casts act on the same object, which the `container` field's javadoc already states.

I plan to move the find-or-throw step into one private static generic helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. The helper is generic in `T extends View`, just like `findChildViewById`, so the assignment to `CircleIndicator3` or `ViewPager2` decides the type with no extra casts. I will mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`. That package is already in use for `@NonNull`, so no new dependency comes in.

With that helper, `bind` becomes four plain statements: require the indicator, cast the root to `container`, require the pager, and construct the binding. I will pass `container` as both the first and third constructor arguments. That drops the second cast without changing what either field holds.

Another option the code suggests is to keep the labeled block and only fold the null check and break into a helper that returns a boolean. That still needs the shared `id` variable and the detached throw, so the awkward part would stay. A third option is to return null from a helper and throw at the end, but that recreates the same split. Throwing at the point of the failed lookup is the simplest form that keeps the message identical.

Order matters here and must be kept. The current comment says a root that is not a `LinearLayout` throws `ClassCastException` before the pager is looked up, and the code checks the indicator first. The new sequence keeps the cast between the two lookups. So the case with a missing indicator and a non-`LinearLayout` root still throws the missing-view `NullPointerException` for the indicator. The case with an indicator present and a non-`LinearLayout` root still throws `ClassCastException` without ever touching the pager. I will keep that comment word for word, because it stays true.

Take an example. Suppose the root is the inflated `LinearLayout` and it has no child with `ResourceIds.pager`. Under the present lines, `id` is set to the indicator id, the lookup succeeds, the cast succeeds, and `id` is set to the pager id. The lookup returns null, the code breaks out, and it throws "Missing required view with ID: " plus the pager's resource name. Under the new lines, the helper call for the pager gets null from `findChildViewById`. It resolves the same name from the same `getResources()` and throws the identical message and exception type. Now suppose both children exist. Before, the binding is built with `rootView` cast once inline and once into `container`. After, both arguments are the single `container` reference, so `rootView == container` still holds.

Callers are unaffected. The public fields, the constructor and the two `inflate` overloads stay the same, and `bind` keeps its signature. The delegate code that obtains the binding through a generic `bindView` helper probably reaches `bind` by reflection or a fixed name, so keeping that name and signature matters. One edge case stays as it is. If an id is unknown to the resources, `getResourceName` throws `Resources.NotFoundException` just as it did before, because the helper calls it in the same way. The file header says `bind` throws on the first missing id, and that stays true. I will add a short sentence there noting that each required lookup goes through one helper, so the header matches the new structure.

I also need to remove the two comments that only made sense with the labeled break. The one about failed lookups breaking out and the one about `id` holding whichever lookup broke out would both be false once the block is gone. The new helper gets a brief javadoc in their place.

A test for this should pin down four cases. First, a layout missing the indicator throws `NullPointerException` whose message ends with the indicator's resource name. Second, a layout missing only the pager names the pager. Third, a non-`LinearLayout` root that has an indicator throws `ClassCastException`. Fourth, on success `getRoot()`, `rootView` and `container` are the same instance. These four cases fix both the message text and the order of the checks, which are the parts of the contract this restructuring must keep.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout that contains a ViewPager2 and a CircleIndicator3. bind resolves indicator,
  * takes the root itself as container, then resolves pager, throwing on the first missing id.
- * rootView and container therefore refer to the same LinearLayout. inflate creates the layout and
- * delegates to bind.
+ * rootView and container therefore refer to the same LinearLayout. Each required lookup goes through
+ * one helper that names the missing id. inflate creates the layout and delegates to bind.
  */
 package app.ui.binding3;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,29 +71,27 @@
 
   @NonNull
   public static IntroPagerBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to the missing-view error below.
-    int id;
-    missingId: {
-      id = ResourceIds.indicator;
-      CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    CircleIndicator3 indicator = requireChild(rootView, ResourceIds.indicator);
 
-      // The container is the root itself, so no id is checked. A root that is not a LinearLayout
-      // throws ClassCastException here, before the pager is looked up.
-      LinearLayout container = (LinearLayout) rootView;
+    // The container is the root itself, so no id is checked. A root that is not a LinearLayout
+    // throws ClassCastException here, before the pager is looked up.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = ResourceIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    ViewPager2 pager = requireChild(rootView, ResourceIds.pager);
 
-      return new IntroPagerBinding((LinearLayout) rootView, indicator, container, pager);
+    return new IntroPagerBinding(container, indicator, container, pager);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is either indicator or pager, whichever lookup broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
